Once moveWithLimit reaches its limit, it keeps the whole accumulated total in bits. Every later call then reports the already-returned excess again, plus the cross component, on top of the new movement. After the limit is crossed, each call should report only movement not reported before.

moveWithLimit adds xy and velocity into bits and returns the NaN/NaN sentinel until the accumulated value reaches limit. After that it returns an offset: the part beyond limit. Without an orientation this is the total minus the total scaled to length limit. With an orientation it is the chosen component minus a same-signed limit, with the other component passed through unchanged. The method never writes bits back after the first step, and its doc comment says so. The total therefore keeps everything already handed out. Take a horizontal node with limit 8 and an add of (10, 3). The call returns (2, 3) and bits stays (10, 3). The next call adds (1, 0), giving (11, 3), and returns (3, 3). The caller has now received the 2 and the 3 twice.

The fix keeps in bits exactly the part the call did not return. In the unoriented branch that part is the scaled vector, so I store scaled itself rather than recomputing bits minus the offset. That avoids float rounding pulling the stored length just under limit. In the oriented branch the offset carries the full cross component, so the stored word keeps only signum times limit on the chosen half and 0.0f on the other half. I considered resetting bits to zero so that the limit has to be crossed again. That would turn a threshold into a repeating step counter and change what the first crossing means. Keeping the limit-sized remainder preserves the current first result exactly.

With the change, the horizontal example leaves bits at (8, 0) after the first call. The next add of (1, 0) gives (9, 0) and returns (1, 0). Without an orientation, with limit 5 and an add of (6, 8), the call returns about (3, 4) as before and now stores (3, 4). A following zero add then returns about (0, 0) instead of (3, 4) again. Movement back below the limit now returns the sentinel, which follows from the stored total.

The sentinel path and the first returned offset stay the same. Only bits after a reached call differs, and the doc comment has to say so. A test should pin the second-call results above for both kinds of node. This relies on sumPacked and addClamped probably working component by component, which still has to be checked.

@@ -30,8 +30,8 @@
 
     /**
      * Adds xy and velocity, then folds the sum into bits with addClamped. It returns an offset
-     * only once the accumulated value reaches limit. bits keeps the full total, because only this
-     * first step assigns it.
+     * only once the accumulated value reaches limit. That offset is then taken out of bits, which
+     * keeps only the part at limit, so later calls report only movement not yet returned.
      */
     public final long moveWithLimit(float limit, long xy, long velocity) {
         long newBits = PackedFloatUtil.sumPacked(xy, velocity);
@@ -60,7 +60,10 @@
             long scaled = PackedFloatUtil.scaleTo(limit, normalized);
             // XOR with 0x8000000080000000 flips the sign bit of both packed floats, so this sum
             // subtracts the scaled vector from bits.
-            return PackedFloatUtil.sumPacked(bits, scaled ^ 0x8000000080000000L);
+            long excess = PackedFloatUtil.sumPacked(bits, scaled ^ 0x8000000080000000L);
+            // 已返回的余量不再重复累计，bits 只保留恰好为 limit 的部分
+            this.bits = scaled;
+            return excess;
         }
 
         // 有方向：该方向分量减去同号的 limit，另一分量保持不变
@@ -83,6 +86,13 @@
         } else {
              clamped = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)original))) << 32)
                     | (Float.floatToRawIntBits(currentVal) & 0xFFFFFFFFL);
+        }
+        // 余量与另一分量都已返回：bits 只保留该方向上恰好为 limit 的部分，另一分量归零
+        long kept = Float.floatToRawIntBits(Math.signum(toFloatComponent(this.bits)) * limit) & 0xFFFFFFFFL;
+        if ((Orientation) this.next == Orientation.Horizontal) {
+            this.bits = kept << 32;
+        } else {
+            this.bits = kept;
         }
         return clamped;
     }
